The funding calculator chart shows HSA values and medical costs only as curves against a few y labels, so nobody can read the amount at a given position. Let people touch the chart to mark the nearest position and see the amount of each series there, in the format the axis uses. Dragging sideways should move the mark, lifting should leave it, and tapping the marked position again should remove it. Vertical scrolling that starts on the chart must keep working and leave the mark unchanged. When new data arrives, the mark should stay if its position still exists.

Today onDraw replays the stored Chart: grid lines, labels, two fills and two curve strokes. The only amounts on screen are the y labels, so the value of a curve between two grid lines has to be estimated by eye. The view has no means of asking for a particular value either. Its imports bring in View but not MotionEvent, and nothing drawn depends on a touch.

The amounts exist while the chart is being built, but they do not survive into what is stored. The published renderState holds the grid, the fills and the two paths, and a Path cannot be asked which amount belongs to a given x. The first need is therefore to keep hsaPoints and medPoints, together with the amounts behind them. They have to be published inside the same synchronized block as renderState, so that a readout can never describe a different chart from the one on screen.

I copy the amounts with toList() instead of holding on to hsaValues and medCostValues. The comment on stateLock says that these two lists are shared between setData, rebuildPaths and onDraw, so a later setData would change them under a readout. The copy is a small cost on top of building paths for the same values.

The selection is an index, not a pixel position. An index survives a new measure pass, because rebuildPaths recalculates the points and the same index then lands on the new x. It also survives new data. The funding calculator screen passes hsaBalance and medicalCosts to setData, probably each time an input changes, and someone who has marked a position will want to watch its amounts follow. Only when the new series are too short for the index does rebuildPaths drop it. With position 11 marked and twelve values per series the mark stays, while with six values it is cleared.

The two series may have different lengths, since setData takes two independent lists. I let the longer series decide which positions can be selected, and each series then marks its own point nearest to the guide line. With equal lengths both markers should sit on the guide. With unequal lengths a marker may sit beside it, but the amount shown is always the amount of the point under that marker. Interpolating a value for the shorter series would display a number that nobody supplied. An empty series simply contributes no marker.

Finding the position is a nearest-x search. With points at x 100, 200 and 300, a touch at 240 is 40 from the second point and 60 from the third, so index 1 is chosen. A touch at exactly 250 is a tie, and minByOrNull returns the first minimum, so it is index 1 again. A touch on the labels left of the graph picks the first position, which is convenient because the ends of a curve are hard to hit precisely.

The gesture has to coexist with a scrolling parent, which the chart probably has. On ACTION_DOWN the view marks the touched position but leaves the parent free to intercept. Only after the finger has moved sideways by more than the touch slop, and further sideways than vertically, does the view call requestDisallowInterceptTouchEvent. If the parent takes over for a vertical scroll, ACTION_CANCEL arrives and the selection from before the touch is restored. The mark may appear briefly at the start of such a scroll. I accept that, because waiting for a confirmed tap would make the chart feel slow to respond.

A tap has to be able to undo the mark, otherwise the boxes would cover the curves for as long as the data lasts. I remember the selection that was in place at ACTION_DOWN. On ACTION_UP without a drag, if the marked index equals that remembered one, the selection is cleared. A tap on a different position has already moved the selection, so the comparison fails and the new mark stays. A drag that returns to its starting point also keeps its mark.

The handler calls super.onTouchEvent first, so a click or long-click listener set on the view still gets its events. A disabled view returns whatever super returned and marks nothing. The same applies to ACTION_DOWN when there are no points to mark. Otherwise the view now returns true, which means that touches on a chart with data are consumed by the chart unless a parent intercepts them. That is a consequence of the feature which a parent layout can notice.

My first idea for the display was one box with two rows, each coloured like its series. I rejected it after looking at onDraw, which strokes currState.costsPath with hsaLinePaint and currState.hsaPath with medLinePaint. Whether these names pair up as they should depends on the constructor of Chart, and a readout with swapped colours would be worse than none. Placing each amount beside its own marker needs no colour key at all. Markers, guide and text therefore use the neutral label colour.

Amounts beside their markers can collide when the curves run close together, so the boxes need a placement rule. One pass from the top pushes a box down until it clears the one above it, and a second pass from the bottom pushes boxes up until the last one fits above the baseline. With markers at y 300 and 310 and a box height of 40, plain centring gives tops of 280 and 290, which overlap by 30. The first pass gives 280 and 320. With markers at 590 and 595 and a baseline of 600, the first pass gives 570 and 610, and the second turns these into 520 and 560. Sorting the markers by y beforehand keeps the upper box with the upper marker.

Horizontally the boxes open to the right of their markers, and all of them switch to the left when the widest one would cross the right edge of the view. Deciding once for all boxes avoids one amount on each side of the guide. The background is white because the patterned fills behind the text would make it hard to read. Since the readout is drawn after the strokes, it stays on top.

The text comes from StringIds.chartAxisAmount with the amount as a Double, and yLabelPaint draws it, so the readout matches the axis in wording, size and colour. How many decimals that string prints still has to be checked. If it prints whole units, the readout rounds in the same way as the axis. Sizes derive from the existing line stroke width and from the label text size, so no new resources are needed and the boxes grow with the text.

A test should call placeReadoutBoxes with the two pairs of centres above and expect 280 and 320, then 520 and 560. A view test should send down and up at one position and find the mark, repeat it and find the mark gone, and check that a down followed by ACTION_CANCEL restores the earlier selection. It should also call setData with shorter lists while the last position is marked and verify that drawing shows no readout. Finally, empty lists must leave a touch unhandled on a view that is not clickable.

@@ -5,7 +5,8 @@
  * from onMeasure and does nothing until the view has a positive measured size. rebuildPaths chains
  * computeScale, computeLayout, mapValuesToPoints, buildCurvePath and buildFillPath, then subtracts
  * each filled area from the other. The finished Chart is stored in renderState under stateLock,
- * and onDraw only replays its stored lines, labels and paths.
+ * and onDraw replays its stored lines, labels and paths. Touching the chart marks the nearest
+ * plotted position, and drawReadout then shows the amount of each series there on top of the chart.
  */
 package com.zenrador.fismobile.view.chart
 
@@ -19,9 +20,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -37,6 +41,7 @@
 import app.resources2.DrawableIds
 import app.resources2.StringIds
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -55,7 +60,8 @@
     private val axisLabelCount = 7
 
     /**
-     * Guards the two value lists and renderState between setData, rebuildPaths and onDraw.
+     * Guards the two value lists, renderState and the readout state between setData, rebuildPaths,
+     * onDraw and the touch handling.
      */
     private val stateLock = Any()
     private val hsaValues = LinkedList<Double>()
@@ -64,7 +70,36 @@
     // Rendering:
     private var renderState: Chart? = null
 
+    // Readout:
+    /**
+     * The plotted points of both series with their amounts, replaced together with renderState so
+     * that a readout always belongs to the chart it is drawn on.
+     */
+    private var readouts: List<SeriesReadout> = emptyList()
+    /**
+     * Bottom of the graph area in renderState; the guide line ends here and the amount boxes stay
+     * above it.
+     */
+    private var guideBottom = 0f
+    /**
+     * Marked position as an index into the longer series, or null when nothing is marked.
+     */
+    private var selectedIndex: Int? = null
+    private val readoutBox = RectF()
+    private val markerRadius: Float
+    private val readoutPadding: Float
+
+    // Touch tracking for the gesture in progress, used by onTouchEvent only
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var selectionAtDown: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
     // Paints
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val readoutBackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridPaint = Paint()
     private val yLabelPaint = Paint()
     private val xLabelPaint = Paint()
@@ -91,6 +126,18 @@
         hsaLinePaint.style = Paint.Style.STROKE
         gridPaint.color = ContextCompat.getColor(context, ColorIds.chartGrid)
         gridPaint.strokeWidth = context.resources.getDimension(DimenIds.chartGridStrokeWidth)
+        // The readout uses the neutral label color for both series; each amount is identified by
+        // the marker it stands next to.
+        guidePaint.color = ContextCompat.getColor(context, ColorIds.chartLabelText)
+        guidePaint.strokeWidth = context.resources.getDimension(DimenIds.chartGridStrokeWidth)
+        guidePaint.style = Paint.Style.STROKE
+        markerRingPaint.color = ContextCompat.getColor(context, ColorIds.chartLabelText)
+        markerRingPaint.strokeWidth = context.resources.getDimension(DimenIds.chartLineStrokeWidth)
+        markerRingPaint.style = Paint.Style.STROKE
+        readoutBackPaint.color = Color.WHITE
+        // Marker and box sizes follow the line width and the label text size.
+        markerRadius = markerRingPaint.strokeWidth * 2
+        readoutPadding = yLabelPaint.textSize / 2
         // The pattern drawables are turned into bitmaps so applyPatternFill can tile them; a
         // missing drawable gives null and leaves that fill paint unchanged.
         val medFillPattern: Bitmap? =
@@ -143,10 +190,76 @@
                 canvas.drawPath(currState.costsPath, hsaLinePaint)
                 canvas.drawPath(currState.hsaPath, medLinePaint)
 
-
-            }
-        }
-    }
+                // Draw the marked position last, so its amounts are not covered by the curves
+                drawReadout(canvas)
+
+
+            }
+        }
+    }
+
+    /**
+     * Marks the plotted position nearest to the finger. A sideways drag moves the mark, lifting
+     * the finger leaves it in place, and a tap on the marked position removes it. When a parent
+     * takes the gesture over, for example to scroll, the mark from before the touch comes back.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Click and long click listeners are still served by the base class.
+        val handledBySuper = super.onTouchEvent(event)
+        if (!isEnabled) return handledBySuper
+
+        val marked = synchronized(stateLock) { selectedIndex }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                selectionAtDown = marked
+                downX = event.x
+                downY = event.y
+                isDragging = false
+                // Without any points there is nothing to read, so the touch is not claimed.
+                val touched = findPositionAt(event.x) ?: return handledBySuper
+                select(touched)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                // Only a clearly horizontal movement is kept from the parent, so a vertical
+                // scroll can still start on the chart.
+                if (!isDragging && distanceX > touchSlop && distanceX > distanceY) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    select(findPositionAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A tap elsewhere has already moved the mark on ACTION_DOWN, so equality means
+                // that the marked position itself was tapped.
+                if (!isDragging && marked == selectionAtDown) {
+                    select(null)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> select(selectionAtDown)
+        }
+        return true
+    }
+
+    private fun select(position: Int?) {
+        synchronized(stateLock) {
+            if (position == selectedIndex) return
+            selectedIndex = position
+        }
+        invalidate()
+    }
+
+    private fun findPositionAt(x: Float): Int? =
+        synchronized(stateLock) { guideSeries()?.nearestIndex(x) }
+
+    /**
+     * The series whose points are the selectable positions: the longer one, or the first when both
+     * have the same length. Call with stateLock held.
+     */
+    private fun guideSeries(): SeriesReadout? = readouts.maxByOrNull { it.points.size }
 
     /**
      * Picks a rounded y maximum from the largest value in both series and builds axisLabelCount
@@ -386,6 +499,89 @@
         }
     }
 
+    /**
+     * Draws the guide line through the marked position, a marker on each series and the amount of
+     * each marked point in a box beside its marker. Call with stateLock held.
+     */
+    private fun drawReadout(canvas: Canvas) {
+        val position = selectedIndex ?: return
+        val guideX = guideSeries()?.points?.getOrNull(position)?.first ?: return
+
+        // Series of different lengths have their points at different x positions, so each one marks
+        // its own point nearest to the guide line. Sorted from the top of the chart down.
+        val marks = readouts.mapNotNull { series ->
+            series.nearestIndex(guideX)?.let { nearest ->
+                val (x, y) = series.points[nearest]
+                ReadoutMark(x, y, context.getString(StringIds.chartAxisAmount, series.amounts[nearest]))
+            }
+        }.sortedBy { it.y }
+
+        canvas.drawLine(guideX, 0f, guideX, guideBottom, guidePaint)
+        marks.forEach { mark ->
+            canvas.drawCircle(mark.x, mark.y, markerRadius, readoutBackPaint)
+            canvas.drawCircle(mark.x, mark.y, markerRadius, markerRingPaint)
+        }
+
+        val boxHeight = yLabelPaint.descent() - yLabelPaint.ascent() + 2 * readoutPadding
+        val boxWidths = marks.map { yLabelPaint.measureText(it.label) + 2 * readoutPadding }
+        val gap = markerRadius + readoutPadding
+        // All boxes open to the same side; the left one is used when the widest box would cross
+        // the right edge of the view.
+        val openLeft = marks.maxOf { it.x } + gap + boxWidths.maxOf { it } > width
+        val tops = placeReadoutBoxes(marks.map { it.y }, boxHeight, guideBottom)
+
+        marks.forEachIndexed { i, mark ->
+            val left = if (openLeft) maxOf(mark.x - gap - boxWidths[i], 0f) else mark.x + gap
+            val corner = readoutPadding / 2
+            readoutBox.set(left, tops[i], left + boxWidths[i], tops[i] + boxHeight)
+            canvas.drawRoundRect(readoutBox, corner, corner, readoutBackPaint)
+            canvas.drawRoundRect(readoutBox, corner, corner, guidePaint)
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            val baseline = tops[i] + readoutPadding - yLabelPaint.ascent()
+            canvas.drawText(mark.label, left + readoutPadding, baseline, yLabelPaint)
+        }
+    }
+
+    /**
+     * Returns the top of each box for the given centers, which must be sorted from top to bottom.
+     * Boxes are centered where possible and moved apart where they would overlap or leave the range
+     * from zero to bottom. Centers 300 and 310 with a height of 40 give tops of 280 and 320.
+     */
+    internal fun placeReadoutBoxes(
+        centers: List<Float>, boxHeight: Float, bottom: Float
+    ): List<Float> {
+        val tops = FloatArray(centers.size)
+        // Downward pass: no box starts above the end of the previous one.
+        var minTop = 0f
+        for (i in centers.indices) {
+            tops[i] = maxOf(centers[i] - boxHeight / 2, minTop)
+            minTop = tops[i] + boxHeight
+        }
+        // Upward pass: boxes pushed past the bottom move back up and take the ones above along.
+        var maxTop = bottom - boxHeight
+        for (i in centers.indices.reversed()) {
+            tops[i] = minOf(tops[i], maxTop)
+            maxTop = tops[i] - boxHeight
+        }
+        return tops.toList()
+    }
+
+    /**
+     * One plotted series as the readout needs it: amounts[i] is drawn at points[i].
+     */
+    private class SeriesReadout(
+        val amounts: List<Double>, val points: List<Pair<Float, Float>>
+    ) {
+        /** Index of the point closest to x, the first one on a tie, or null without points. */
+        fun nearestIndex(x: Float): Int? =
+            points.indices.minByOrNull { abs(points[it].first - x) }
+    }
+
+    /**
+     * A marked point on screen with its formatted amount.
+     */
+    private class ReadoutMark(val x: Float, val y: Float, val label: String)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Each measure pass rebuilds the chart for the new size, since computeLayout reads
@@ -420,9 +616,23 @@
             savingsNeedBackground.addPath(medBackground)
             savingsNeedBackground.op(hsaBackground, Path.Op.DIFFERENCE)
 
-            // Only the finished Chart is published under the lock, so onDraw sees either the old
-            // chart or the new one whole.
+            // The amounts are copied, since setData refills the value lists in place.
+            val newReadouts = listOf(
+                SeriesReadout(hsaValues.toList(), hsaPoints),
+                SeriesReadout(medCostValues.toList(), medPoints)
+            )
+
+            // The finished Chart and the readout points that belong to it are published together
+            // under the lock, so onDraw sees either the old chart or the new one whole.
             synchronized(stateLock) {
+                readouts = newReadouts
+                guideBottom = params.chartHeight
+                // A mark beyond the end of the new data is dropped; any other mark stays and shows
+                // the new amounts.
+                val positionCount = newReadouts.maxOf { it.points.size }
+                if ((selectedIndex ?: 0) >= positionCount) {
+                    selectedIndex = null
+                }
                 renderState = Chart(
                     params.grid,
                     ChartFills(savingsExcessBackground, savingsNeedBackground),
